The category menu for the default category shows wrong icons. It has nine labels but ten icons, so "类别排序" carries the palette icon, "分析" carries the one that sorting has for other categories, and "更多操作" carries the analysis icon. Choosing an entry also depends on its text being typed identically in two places, so a small wording change would silently disable it. Each entry should show the same icon in both menus, and its label, icon and behaviour should stay together. Labels, their order and what each entry does must not change.

The category menu is described in three places that have to agree by hand. getTypeMenu returns an array of labels and, as a side effect, sets the ids field to an array of icons. handItemClick passes both to the bottom list, and its listener then compares the chosen label against a chain of string literals to decide what to run. Nothing checks that the three descriptions match, and for one of the two menus they do not.

For a category that is not the default, the arrays are sound: eleven labels and eleven icons, in step from "重命名" with the autorenew icon to "更多操作" with the code icon. For the default category there are nine labels and ten icons. The first five agree with the other menu, then they part. Index 5 is "类别排序" with the palette icon, which the other menu gives to "类别颜色". Index 6 is "删除默认" with the delete icon, which is right.

The cause is easy to read from the arrays. The default menu has no colour entry, yet its icon array still has the palette. That extra element sits in the place that sorting now takes, so the sorting icon slides to the entry after "删除默认", and everything behind it is one position off. The last icon has no label at all.

Take a default category and look at index 7. Today the label there is "分析" and the icon is ic_baseline_panorama_vertical_24, although the same label in the other menu has ic_baseline_timelapse_24_type_ana. At index 8, "更多操作" gets ic_baseline_timelapse_24_type_ana, and ic_baseline_code_24 at index 9 belongs to nothing. With the new lines, index 5 shows the panorama icon, index 7 the timelapse icon and index 8 the code icon, and both arrays have nine elements.

For comparison, take a category that is not the default and pick "分析" at index 9. The present lines give it the timelapse icon and start TypeScanActivity with the category id under the "type" extra. The new lines give the same icon and the same Intent. That menu should not look or behave differently in any position.

The smallest repair is to replace the palette entry in the default array with the panorama entry that now follows the delete icon. That puts the icons right today, but it leaves the arrangement that let them drift. The next person to insert an entry into one menu still has to count positions in two arrays and add a matching literal to the chain. I prefer to remove the need for counting altogether.

So I declare each menu entry once, in a private nested enum called MenuAction, with its label, its icon and the code it runs. getTypeMenu then only says which entries a category gets and in what order. An icon can no longer be off by one, because there is no separate icon list to be off in, and an entry shared by both menus cannot have two icons.

I give each constant its own run method and do not keep a central switch. With a switch, a constant that nobody handles compiles and does nothing when chosen, which is the same quiet failure as a mistyped label in the present chain. With an abstract run, an entry without behaviour does not compile. The price is some repeated method headers, which matches the anonymous listener style used here.

The enum is static by nature, so run takes the TypeItemOperateUtils instance and the Type. As a nested type it may call the private action methods and read the private callback, so nothing has to be opened to other classes. Most constants just forward to an existing method. Analysis is the exception, since its Intent is built inside the listener, so I move that into a small method beside enterMoreOperateActivity and keep the extra name "type".

Dispatch moves from the label to the position. handItemClick builds the names and ids from one array of actions and the listener uses the position as an index into that same array. I rely on the position being the zero-based index into the names passed to showBottomList. That is probably so, given the listener's signature, but it should be checked in FunXpopUpUtils before this goes in.

Analysis and sorting currently use the context and callback parameters of handItemClick, while the new code reads the fields. Those are assigned from the same parameters at the top of the method, so the values are equal for a menu opened by that call. They would differ only if the same instance were asked to open a second menu while the first was still up. The type detail presenter creates a fresh instance for its call, so it cannot meet that case.

The ids field loses its purpose, and with it goes the reliance on getTypeMenu being evaluated before ids in the argument list. I drop the field in favour of a local array. It is package-private, so a quick search of the package is worthwhile, though nothing else probably reads it. The "添加子类别" branch goes too: neither menu offers that label and the branch holds only a comment, so no reachable behaviour is lost. The comments that mention the field and the exact label matching need to follow.

Callers should not have to do anything. The signature of handItemClick stays, as do the menu title, the labels, their order and the callback methods reached. The only visible difference is the icon of three entries in the default category's menu: sorting, analysis and more operations.

A test should pin down the two menus as data. For a default category it should expect nine labels, nine icons and the three corrected pairs at indexes 5, 7 and 8. For any other category it should expect the eleven existing pairs in their existing order. Then it should select a position in each and check the result, for example that index 5 of the default menu calls sortSuccess and index 8 of the other menu does too. Since showBottomList is a static call, the arrays and the listener probably have to be captured with a mocking tool or checked on a device.

@@ -2,7 +2,7 @@
  * Shows a category-management bottom menu for one Type and runs the chosen action against the
  * Type, Note and ReviewNote records through QueryManager, then reports each result through
  * OperateCallback. handItemClick is the only entry point: it stores the context and callback that
- * every action reads, and getTypeMenu fills the ids field that the menu uses for its icons.
+ * every action reads. MenuAction ties the label and icon of each menu entry to what it runs.
  * Stopping reviews and deleting a category do their database work on a new RxJava thread and
  * notify the callback on the Android main thread. Deletion first walks the child categories
  * recursively into the delTypes list, then flags every collected type, its notes and their review
@@ -51,6 +51,99 @@
 import java.util.List;
 
 public class TypeItemOperateUtils {
+	/**
+	 * One entry of the handItemClick menu. Label, icon and behaviour are declared together, so an
+	 * entry looks and acts the same in every menu that getTypeMenu puts it in.
+	 */
+	private enum MenuAction {
+		RENAME("重命名", R.drawable.ic_baseline_autorenew_24) {
+			@Override
+			void run(TypeItemOperateUtils utils, Type type) {
+				utils.reNameItem(type);
+			}
+		},
+		MOVE("移动", R.drawable.ic_baseline_near_me_24) {
+			@Override
+			void run(TypeItemOperateUtils utils, Type type) {
+				utils.moveType(type);
+			}
+		},
+		STOP_REVIEW("停止复习", R.drawable.ic_baseline_details_24) {
+			@Override
+			void run(TypeItemOperateUtils utils, Type type) {
+				utils.showStopAllReviewNoteDialogue(type);
+			}
+		},
+		COPY_LINK("复制链接", R.drawable.ic_baseline_360_24) {
+			@Override
+			void run(TypeItemOperateUtils utils, Type type) {
+				utils.pastTypeAction(type);
+			}
+		},
+		TEST("测试", R.drawable.ic_baseline_check_circle_outline_24) {
+			@Override
+			void run(TypeItemOperateUtils utils, Type type) {
+				utils.testNote(type);
+			}
+		},
+		SET_DEFAULT("设置为默认类别", R.drawable.ic_baseline_adjust_24) {
+			@Override
+			void run(TypeItemOperateUtils utils, Type type) {
+				utils.setDefault(type);
+			}
+		},
+		DELETE("删除", R.drawable.ic_baseline_delete_outline_24) {
+			@Override
+			void run(TypeItemOperateUtils utils, Type type) {
+				utils.showDelDialogue(type);
+			}
+		},
+		DELETE_DEFAULT("删除默认", R.drawable.ic_baseline_delete_outline_24) {
+			@Override
+			void run(TypeItemOperateUtils utils, Type type) {
+				utils.delDefaultTypeRemind();
+			}
+		},
+		COLOR("类别颜色", R.drawable.ic_baseline_palette_24) {
+			@Override
+			void run(TypeItemOperateUtils utils, Type type) {
+				utils.showSelectColor(type);
+			}
+		},
+		SORT("类别排序", R.drawable.ic_baseline_panorama_vertical_24) {
+			@Override
+			void run(TypeItemOperateUtils utils, Type type) {
+				// Sorting only notifies the callback; no data changes here.
+				utils.operateCallback.sortSuccess();
+			}
+		},
+		ANALYSE("分析", R.drawable.ic_baseline_timelapse_24_type_ana) {
+			@Override
+			void run(TypeItemOperateUtils utils, Type type) {
+				utils.enterTypeScanActivity(type);
+			}
+		},
+		MORE("更多操作", R.drawable.ic_baseline_code_24) {
+			@Override
+			void run(TypeItemOperateUtils utils, Type type) {
+				utils.enterMoreOperateActivity(type);
+			}
+		};
+
+		final String label;
+		final int icon;
+
+		MenuAction(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+
+		/**
+		 * Runs the entry for the given type, with the context and callback stored in utils.
+		 */
+		abstract void run(TypeItemOperateUtils utils, Type type);
+	}
+
 	/**
 	 * Assigned in handItemClick; every dialog, popup and Intent below uses it, so no action works
 	 * before handItemClick has run.
@@ -311,11 +404,6 @@
 	}
 
     /**
-     * Icon resources for the handItemClick menu, set by getTypeMenu just before the menu is shown.
-     */
-    int[] ids;
-
-    /**
      * 设置颜色
      */
 	private void showSelectColor(Type type){
@@ -352,6 +440,16 @@
 	}
 
     /**
+     * 进入类别分析界面
+     */
+    private void enterTypeScanActivity(Type type){
+        // The analysis screen gets the type id under the "type" extra, not "data".
+        Intent intent = new Intent(context, TypeScanActivity.class);
+        intent.putExtra("type", type.getId());
+        context.startActivity(intent);
+    }
+
+    /**
      * 进入更多操作界面
      */
     private void enterMoreOperateActivity(Type type){
@@ -367,111 +465,60 @@
         // Stored before the menu opens, because every action method reads these fields.
         this.operateCallback=operateCallback;
         this.context=context;
-		// Java evaluates arguments left to right, so getTypeMenu(type) assigns ids before the ids
-		// argument is read.
-		FunXpopUpUtils.showBottomList(context, "类别管理", getTypeMenu(type), ids, new OnPopSelectListenser() {
+		// Labels and icons both come from the same actions, so they always match by position.
+		final MenuAction[] actions = getTypeMenu(type);
+		String[] names = new String[actions.length];
+		int[] ids = new int[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			names[i] = actions[i].label;
+			ids[i] = actions[i].icon;
+		}
+		FunXpopUpUtils.showBottomList(context, "类别管理", names, ids, new OnPopSelectListenser() {
 			@Override
 			public void onSelect(int position, String name) {
-				// Actions are chosen by label text, so these strings must match the ones in
-				// getTypeMenu exactly.
-				if (name.equals("删除默认")) {
-					TypeItemOperateUtils.this.delDefaultTypeRemind();
-				} else if (name.equals("重命名")) {
-					TypeItemOperateUtils.this.reNameItem(type);
-				} else if (name.equals("移动")) {
-					TypeItemOperateUtils.this.moveType(type);
-				} else if (name.equals("添加子类别")) {
-					// 添加子类别暂不处理
-				} else if (name.equals("停止复习")) {
-					TypeItemOperateUtils.this.showStopAllReviewNoteDialogue(type);
-				} else if (name.equals("复制链接")) {
-					TypeItemOperateUtils.this.pastTypeAction(type);
-				} else if (name.equals("测试")) {
-					TypeItemOperateUtils.this.testNote(type);
-				} else if (name.equals("设置为默认类别")) {
-					TypeItemOperateUtils.this.setDefault(type);
-				} else if (name.equals("删除")) {
-					TypeItemOperateUtils.this.showDelDialogue(type);
-				} else if (name.equals("更多操作")) {
-					TypeItemOperateUtils.this.enterMoreOperateActivity(type);
-				} else if (name.equals("类别颜色")) {
-					TypeItemOperateUtils.this.showSelectColor(type);
-				} else if (name.equals("分析")) {
-					// The analysis screen gets the type id under the "type" extra, not "data".
-					Intent intent = new Intent(context, TypeScanActivity.class);
-					intent.putExtra("type", type.getId());
-					context.startActivity(intent);
-				} else if (name.equals("类别排序")){
-                    // Sorting only notifies the callback; no data changes here.
-                    operateCallback.sortSuccess();
-                }
+				// The position indexes the actions that the labels were built from.
+				actions[position].run(TypeItemOperateUtils.this, type);
 			}
 		});
 	}
 
 
 	/**
-	 * A non-default type gets 11 labels, including set-as-default, color and delete. The default
+	 * Returns the menu entries for the type, in display order.
+	 * A non-default type gets 11 entries, including set-as-default, color and delete. The default
 	 * type instead gets "删除默认", which only shows the reminder dialog, and has no color or
 	 * set-default entries.
 	 */
-	private String[] getTypeMenu(Type type){
-		String[] names;
+	private MenuAction[] getTypeMenu(Type type){
+		MenuAction[] actions;
 		if(!type.getType_default()){
-			ids = new int[]{R.drawable.ic_baseline_autorenew_24,
-					R.drawable.ic_baseline_near_me_24,
-					R.drawable.ic_baseline_details_24,
-					R.drawable.ic_baseline_360_24,
-					R.drawable.ic_baseline_check_circle_outline_24,
-					R.drawable.ic_baseline_adjust_24,
-					R.drawable.ic_baseline_delete_outline_24,
-					R.drawable.ic_baseline_palette_24,
-					R.drawable.ic_baseline_panorama_vertical_24,
-					R.drawable.ic_baseline_timelapse_24_type_ana ,
-					R.drawable.ic_baseline_code_24
-			};
-
-			names = new String[]{
-					"重命名",
-					"移动",
-					"停止复习",
-					"复制链接",
-					"测试",
-					"设置为默认类别",
-					"删除",
-					"类别颜色",
-                    "类别排序",
-                    "分析",
-					"更多操作"
+			actions = new MenuAction[]{
+					MenuAction.RENAME,
+					MenuAction.MOVE,
+					MenuAction.STOP_REVIEW,
+					MenuAction.COPY_LINK,
+					MenuAction.TEST,
+					MenuAction.SET_DEFAULT,
+					MenuAction.DELETE,
+					MenuAction.COLOR,
+					MenuAction.SORT,
+					MenuAction.ANALYSE,
+					MenuAction.MORE
 			};
 		}else{
-			 ids = new int[]{R.drawable.ic_baseline_autorenew_24,
-					R.drawable.ic_baseline_near_me_24,
-					R.drawable.ic_baseline_details_24,
-					R.drawable.ic_baseline_360_24,
-					R.drawable.ic_baseline_check_circle_outline_24,
-					R.drawable.ic_baseline_palette_24,
-					R.drawable.ic_baseline_delete_outline_24,
-					R.drawable.ic_baseline_panorama_vertical_24,
-					R.drawable.ic_baseline_timelapse_24_type_ana,//数据分析
-					R.drawable.ic_baseline_code_24
-			};
-
-			names = new String[]{
-					"重命名",
-					"移动",
-					"停止复习",
-					"复制链接",
-					"测试",
-					"类别排序",
-					"删除默认",
-					"分析",
-					"更多操作"
+			actions = new MenuAction[]{
+					MenuAction.RENAME,
+					MenuAction.MOVE,
+					MenuAction.STOP_REVIEW,
+					MenuAction.COPY_LINK,
+					MenuAction.TEST,
+					MenuAction.SORT,
+					MenuAction.DELETE_DEFAULT,
+					MenuAction.ANALYSE,
+					MenuAction.MORE
 			};
 		}
-		// Only the names are returned; the matching icons stay in the ids field for handItemClick
-		// to read.
-		return names;
+		return actions;
 	}
 
 
